The within-company move test claims to check that one history version is written for the moved default role, but it only reads that version's start date. A version that still records the old parent role would pass, as would a move that also rewrites the main roles of COMPANY or DEPT1, or moves the other DEPT2 role to a different org. The test should pin down that the written version already carries the new parent role on the unchanged org, and that every role other than the moved one keeps its org and gets no history. Otherwise these regressions go unnoticed.

The test builds a small tree: main roles 3000, 3001 and 3002 for COMPANY, DEPT1 and DEPT2, a further DEPT2 role 3003 under 3002, and relation 4002 from 3002 to 3000. It then runs WithinCompanyMoveStrategy for DEPT2 under DEPT1 with yesterday as the effect date. Afterwards it checks the live role 3002 (parentrole 3001, adminorg still DEPT2), the live relation 4002 (parent 3001, parentadmin DEPT1, enabledate equal to the move date) and role 3003 (parentrole still 3002, no history rows).

The weak spot is the history check. The only assertion on hbos_workroleshis for bo 3002 is that `one(...)` returns a row whose startdate equals the move date. The `one` helper probably also fails unless exactly one row matches, which covers the "one history version" part of the header. But nothing checks what that version holds. Suppose the strategy snapshots the role before applying the new parent, or writes the version from a stale copy. Then the live row says parentrole 3001 and the history row does not, and the test still passes. For a versioned entity that is a real defect, because anything reading the role as of the move date would see the old parent. So I read the version into a local and assert its parentrole is 3001 and its adminorg is DEPT2, next to the existing startdate check.

The second gap is on the untouched side. The header says "The org's other role is checked to stay unchanged", but for 3003 only the parent and the history are checked, not the org. The two parents' main roles are not checked at all. A move that reassigns every DEPT2 role's adminorg, or that writes history for the new parent role 3001 because it is touched while resolving the destination, would slip through. I extend the 3003 block with an adminorg check against DEPT2. I also add checks that 3001 still sits on DEPT1, that 3000 still sits on COMPANY, and that neither has any hbos_workroleshis rows. Asserting on adminorg and history counts stays within the fields and helpers the test already uses on this entity. I do not assert a parentrole for 3000 or 3001, because the fixture never sets one for them and I would only be guessing at the stored empty value.

Take the current input, DEPT2 moved under DEPT1 with date yesterday. A correct strategy gives role 3002 parentrole 3001 and one history row with startdate yesterday. Today that passes whatever parentrole the row has. With the new lines, a row holding parentrole 3000 fails on the expected 3001. Now take a strategy that also writes a version for 3001. Today where("hbos_workroleshis", "bo", 3001L) is never consulted and the test passes. Afterwards it yields one row, and the expected length of 0 fails.

I keep the setup, the parameter and the strategy call exactly as they are, and I drop or loosen no existing assertion. The startdate check stays, now read from the local version, and the 3003 parent and history checks stay. I considered a second test with a different effect date to show the date comes from the parameter. But I cannot tell from these lines how the service treats dates before the fixture roles' own start. A new case built on that guess could fail for the wrong reason, so I keep the sharpening inside the existing scenario.

The comments must keep matching the assertions. The file header gains the claims about the history content and about the two parent main roles. The fixture comment notes that only 3002 and 4002 are expected to change. The comment above the 3003 block now mentions the org as well as the parent and history. The relation checks need no further work, since they already cover parent, parentadmin and enabledate.

What the sharpened test pins down is that the single history version of the moved role equals its new live state in parent and org. It also pins down that no other role in the tree is re-homed or versioned by the move.

@@ -1,7 +1,8 @@
 /*
  * Tests the within-company move: after DEPT2 is moved under DEPT1, its main role and that role's
  * reporting relation must point at DEPT1's main role, effective on the move date, with one history
- * version written. The org's other role is checked to stay unchanged.
+ * version written that already carries the new parent role. The org's other role and the main roles
+ * of COMPANY and DEPT1 are checked to stay unchanged, without history of their own.
  */
 package kd.hrmp.hbos.business.service.his.impl;
 
@@ -33,7 +34,7 @@
     void defaultRoleReportsToTheNewParentsMainRole() {
         HostFixture.orgTree();
         // Roles 3000, 3001 and 3002 are main roles of COMPANY, DEPT1 and DEPT2; 3003 is another
-        // DEPT2 role under 3002, and relation 4002 ties 3002 to 3000.
+        // DEPT2 role under 3002, and relation 4002 ties 3002 to 3000. Only 3002 and 4002 may change.
         role(3000L, COMPANY, true, "1");
         role(3001L, DEPT1, true, "1");
         role(3002L, DEPT2, true, "1");
@@ -53,14 +54,28 @@
         assertEquals(3001L, moved.getLong("parentrole"));
         // The role stays on DEPT2; only its parent changes.
         assertEquals(DEPT2, moved.getLong("adminorg"));
-        assertEquals(date, one("hbos_workroleshis", "bo", 3002L).getDate("startdate"));
+        // The single history version records the move itself: it starts on the move date and
+        // already holds the new parent role, on the unchanged org.
+        DynamicObject version = one("hbos_workroleshis", "bo", 3002L);
+        assertEquals(date, version.getDate("startdate"));
+        assertEquals(3001L, version.getLong("parentrole"));
+        assertEquals(DEPT2, version.getLong("adminorg"));
         DynamicObject relation = new HRBaseServiceHelper("hbos_reportingrelation").queryOne(4002L);
         // The relation's parent role and parent org switch to DEPT1's, effective on the move date.
         assertEquals(3001L, relation.getLong("parent"));
         assertEquals(DEPT1, relation.getLong("parentadmin"));
         assertEquals(date, relation.getDate("enabledate"));
-        // only the default role moves; the org's other roles keep their parent and history
-        assertEquals(3002L, roles.queryOne(3003L).getLong("parentrole"));
+        // only the default role moves; the org's other roles keep their parent, org and history
+        DynamicObject other = roles.queryOne(3003L);
+        assertEquals(3002L, other.getLong("parentrole"));
+        assertEquals(DEPT2, other.getLong("adminorg"));
         assertEquals(0, where("hbos_workroleshis", "bo", 3003L).length);
+        // the new and the old parent's main roles are only referenced, never rewritten or versioned
+        DynamicObject newParent = roles.queryOne(3001L);
+        assertEquals(DEPT1, newParent.getLong("adminorg"));
+        assertEquals(0, where("hbos_workroleshis", "bo", 3001L).length);
+        DynamicObject oldParent = roles.queryOne(3000L);
+        assertEquals(COMPANY, oldParent.getLong("adminorg"));
+        assertEquals(0, where("hbos_workroleshis", "bo", 3000L).length);
     }
 }
